The vegetation index chart on the farm time-series screen is locked at one scale. Touch is on, but every form of zoom is off, so a long period with many readings stays squeezed into one screen width and neighbouring dates are hard to tell apart.

Let the user pinch to stretch the chart along time, up to eight times, and drag sideways through it. A double tap should zoom in where the finger lands, and a double tap while zoomed should bring back the whole period. The value axis must stay at -1 to 1, and date labels must not repeat when zoomed in.

The interaction block turns touch on and then takes away nearly everything touch could do for reading a chart. setScaleEnabled(false) blocks scaling on both axes, and both setPinchZoom and setDoubleTapToZoomEnabled are false. The comment there says this is deliberate, so that the chart keeps its fixed scale. What that intention really protects is the value axis, and the time axis gets locked along with it.

The two axes have different needs. The left axis is pinned from -1 to 1 because those are the bounds of NDVI, and a reader compares heights against that range. If it stretched, a modest dip could look like a collapse. Time has no such natural frame: the longer the period, the less width each reading gets. So I want to scale x freely within a limit and leave y exactly as it is.

The library already supports this split. setScaleEnabled is shorthand for setting both axes, so I replace it with setScaleXEnabled(true) and setScaleYEnabled(false). I keep setPinchZoom(false), which looks odd for a feature about pinching, but in this library that flag means scaling both axes together with one gesture. With it off and only x scalable, a two-finger spread becomes a pure horizontal zoom. That deserves a comment, since someone will otherwise be tempted to flip it.

Dragging matters once the chart is wider than its window. The library allows it by default and pans only when the chart is zoomed, but I state setDragEnabled(true) explicitly, because zoom without pan would strand the user on one stretch of the period. Vertical movement is not a worry: with y at scale one, there is nothing above or below to pan to.

The double tap needs more thought. Turning on the built-in one is a single flag, and it would respect the x-only setting, but it only ever zooms in. After a few taps the user would have to pinch all the way out to see the whole period again. I would rather have a toggle: from the full view, a double tap doubles the scale around the finger, and from any zoomed state it returns to the full view. So the built-in flag stays false and a small gesture listener handles the tap, which the library reports to a listener whether or not its own zoom is enabled.

Take a concrete tap at x = 540 on a chart whose plot area begins 60 pixels in. Today nothing zooms. With the listener the pivot is 540 - 60 = 480 and the scale becomes 2, so the plot point at 480 maps to 480 * 2 - 480 = 480 and stays under the finger while the rest spreads out from it. Near either end of the period the library clamps the translation, so no blank area is dragged into view. The vertical factor is 1, which makes the y pivot irrelevant, so I pass 0. A second double tap finds the chart no longer fully zoomed out in x and calls fitScreen, which restores scale 1.

An upper limit is needed, or a determined pinch leaves the user looking at a line between two readings with no sense of place. I choose eight. For 48 evenly spaced readings, the present chart always shows all 48. The first double tap leaves about 24 across the width, and the maximum leaves about 6, which is roomy enough for upright date labels. A spread that asks for a factor of ten stops at eight. The limit goes on the view port handler, and the double tap goes through the same handler, so it is bound by it too.

Zooming has a side effect on the x labels. The library picks a label interval from the visible range, so a narrower window gets a finer interval. The readings are probably placed at whole-number x positions, with a formatter turning each position into a date. Suppose 12 readings at positions 0 to 11: at eight times the visible range is about 1.4, and the library would choose an interval of about 0.2, so several labels would fall inside one step and the same date would probably be printed more than once. Setting granularity to 1 makes one whole step the smallest interval, and each label then stands for a different position.

That setting also applies at full width. A very short series, say four readings, can already get half-step labels today, and those become whole steps as well. I consider that the same correction rather than a separate change. If x turns out to carry fractions smaller than one, the value would be too coarse, so the unit has to be checked against the code that builds the entries.

showIndexChart is handed the readings after this setup, as the header comment says, and I need to check three things about it: that it does not switch scaling off again, that it does not install its own gesture listener, and that it sets no visible x range. The last would raise the minimum scale, so the chart would never count as fully zoomed out and every double tap would take the reset branch. I expect none of these, but they would quietly defeat the feature.

The listener interface has eight callbacks and only one interests me, so seven are empty. That is some bulk, but the alternative of subclassing the library's touch listener would tie this class to internals. I make the class private and nested, holding just the chart it acts on. The event parameters in the empty callbacks are nullable, because the platform can deliver a fling without its first event, and a non-null Kotlin parameter would then throw before the empty body is even reached.

FarmTimeSeriesActivity constructs this handler twice, with variant 0 and variant 1, and the constructor keeps its shape, so those calls compile as before. The error path gains nothing from this and keeps its handling. Because the value axis now stays fixed for a second reason, I extend the comment beside axisMinimum to say that zooming leaves it alone, and the header and class documentation should mention the time-only zoom.

A test should pin the flags after a successful response: x scaling enabled, y scaling disabled, the built-in double tap disabled, and the x granularity at 1. Then it should drive onChartDoubleTapped twice on a laid-out chart with data and expect an x scale of 2 followed by 1, with the y scale at 1 throughout. A request for a larger zoom should end at 8. What remains is a manual check that sideways panning feels right if the chart sits inside a scrolling parent.

@@ -4,11 +4,13 @@
  * and the chart's axes and interaction are configured. The stored series' ndviActivities are then
  * passed to showIndexChart. A false flag shows the result's c value in an error dialog, while a
  * true flag with a null body changes nothing beyond the progress bar.
+ * The configured chart can be zoomed and dragged along time, while its value axis stays fixed.
  */
 package app.ui.callbacks
 
 import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -23,12 +25,15 @@
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
+import com.github.mikephil.charting.listener.ChartTouchListener
+import com.github.mikephil.charting.listener.OnChartGestureListener
 import com.google.android.material.progressindicator.CircularProgressIndicator
 import dialogs.DialogUtils
 
 /**
  * Handles the time-series request of FarmTimeSeriesActivity.
  * Variant 0: receives the response and sets up the NDVI chart; any other variant receives the error.
+ * The chart zooms along time only: by pinching, or by a double tap that also leads back out.
  */
 class TimeSeriesResponseHandler(
     val activity: FarmTimeSeriesActivity,
@@ -66,6 +71,9 @@
                     this.setDrawAxisLine(true)
                     this.setDrawLabels(true)
                     this.yOffset = 10.0f
+                    // Zooming in shortens the label interval. One whole step is the smallest
+                    // useful one, since anything finer would repeat the same date.
+                    this.granularity = 1.0f
                 }
                 (activity.binding.lineChart as LineChart).axisLeft.apply {
                     val typeface: Typeface? = ResourcesCompat.getFont(activity, com.caltetro.farmer.R.font.semi_bold)
@@ -78,7 +86,7 @@
                     this.setDrawZeroLine(false)
                     this.setDrawGridLines(false)
                     // The fixed range matches the bounds of NDVI values, so the axis does not
-                    // rescale to the data.
+                    // rescale to the data. Zooming along time leaves it alone as well.
                     this.axisMinimum = -1.0f
                     this.axisMaximum = 1.0f
                     this.valueFormatter = TimeAxisFormatter()
@@ -88,11 +96,19 @@
                     description.isEnabled = false
                     legend.isEnabled = false
                     setTouchEnabled(true)
-                    // Touch stays on while scaling, pinch zoom and double-tap zoom are off, so the
-                    // chart keeps its fixed scale.
-                    setScaleEnabled(false)
+                    // Only the time axis scales, so a crowded period can be spread out while the
+                    // value axis keeps its fixed range.
+                    setScaleXEnabled(true)
+                    setScaleYEnabled(false)
+                    setDragEnabled(true)
+                    // This flag means scaling both axes at once; a two-finger spread still
+                    // stretches the time axis while it is off.
                     setPinchZoom(false)
+                    viewPortHandler.setMaximumScaleX(MAX_TIME_ZOOM)
+                    // The built-in double tap can only zoom in, so it stays off and the listener
+                    // handles the tap instead.
                     setDoubleTapToZoomEnabled(false)
+                    setOnChartGestureListener(TimeZoomListener(this))
                     setDrawGridBackground(false)
                     backgroundTintList = ColorStateList.valueOf(
                         ContextCompat.getColor(activity, com.caltetro.farmer.R.color.white)
@@ -116,4 +132,44 @@
         // handling happens here.
         com.bumptech.glide.c_2.j(it, activity)
     }
+
+    /**
+     * Turns a double tap into a toggle: from the whole period it zooms in on the tapped time, and
+     * from any zoomed state it goes back to the whole period. All other gestures are left to the
+     * chart itself.
+     */
+    private class TimeZoomListener(private val chart: LineChart) : OnChartGestureListener {
+        override fun onChartDoubleTapped(me: MotionEvent) {
+            val viewPort = chart.viewPortHandler
+            if (viewPort.isFullyZoomedOutX) {
+                // The pivot is measured from the left edge of the plot area, not of the view. The
+                // y pivot has no effect because the vertical factor is 1.
+                chart.zoom(DOUBLE_TAP_ZOOM, 1.0f, me.x - viewPort.offsetLeft(), 0.0f)
+            } else {
+                chart.fitScreen()
+            }
+        }
+
+        override fun onChartGestureStart(me: MotionEvent?, gesture: ChartTouchListener.ChartGesture?) {}
+
+        override fun onChartGestureEnd(me: MotionEvent?, gesture: ChartTouchListener.ChartGesture?) {}
+
+        override fun onChartLongPressed(me: MotionEvent?) {}
+
+        override fun onChartSingleTapped(me: MotionEvent?) {}
+
+        override fun onChartFling(me1: MotionEvent?, me2: MotionEvent?, velocityX: Float, velocityY: Float) {}
+
+        override fun onChartScale(me: MotionEvent?, scaleX: Float, scaleY: Float) {}
+
+        override fun onChartTranslate(me: MotionEvent?, dX: Float, dY: Float) {}
+    }
+
+    private companion object {
+        // Upper limit of the horizontal scale, for pinching and double taps alike.
+        const val MAX_TIME_ZOOM = 8.0f
+
+        // Horizontal scale that a double tap applies to the whole period.
+        const val DOUBLE_TAP_ZOOM = 2.0f
+    }
 }
